A found word tells the caller where the new letter goes and which letter it is only indirectly. Callers have to take the last path cell themselves and work the letter out from Word and the reading direction. Each found word should carry both directly, for forward and reversed matches alike.

When LogWord records a hit, the FindedWord holds the dictionary word, the raw Ids string, the direction flag StartingWriteLeftToRigth and the parsed allcordinates. The move a player actually makes is one letter in one empty cell. Neither is stored as such. The cell is the last entry of allcordinates, which the game code already digs out with coordinates.get(coordinates.size()-1). The letter depends on the direction. In a forward match the typed letters are the start of the word, so the new letter is the word's last character. In a reversed match the word is the new letter followed by the typed letters backwards, so it is the first character. Every caller probably repeats this reasoning, and getting the direction wrong puts the wrong letter on the board.

I want to store both values on FindedWord at the moment of the match, in the two places where LogWord already knows the direction for certain. A helper method on FindedWord could instead recompute them from Word and the flag. However, LogWord is the code that establishes the direction, and fixing the values there next to GetCordinates keeps them consistent with allcordinates. NewCell is the same object as the last entry of allcordinates, not a copy, so the two cannot disagree.

Edge cases are few. The path ids always contain at least the typed cells plus the empty cell, so allcordinates is never empty. The dictionary entry is exactly one letter longer than the typed sequence, so substring on its last or first character is safe. NewLetter defaults to an empty string, like Word and Ids, for objects built outside LogWord. Nothing existing changes: Word, Ids, the flag, allcordinates, BestWordIndex and the search order stay as they are, so current callers compile and behave the same.

Take a typed "балд" matching "балда" forwards. Today the caller gets Word "балда" and the flag true and must infer "а". With the change NewLetter is "а". For a typed "зил" matching "близ" backwards, NewLetter is "б". In both cases NewCell equals allcordinates.get(allcordinates.size() - 1). A test should pin both directions, including that a backward match's NewCell is the same object as its last coordinate.

@@ -95,6 +95,16 @@
          * Cells of Ids in path order; the last one is the empty cell where the new letter goes.
          */
         public ArrayList<Cordinate> allcordinates;
+        /**
+         * The single letter to write into the empty cell: the last letter of Word when read left
+         * to right, otherwise its first letter.
+         */
+        public String NewLetter = "";
+        /**
+         * The empty cell the new letter goes into; the same object as the last entry of
+         * allcordinates.
+         */
+        public Cordinate NewCell;
     }
 
     public void CalculateWords(){
@@ -291,6 +301,9 @@
                                         wrd.Ids = ids;
                                         wrd.StartingWriteLeftToRigth = true;
                                         wrd.allcordinates = GetCordinates(ids);
+                                        // новая буква дописывается в конец слова
+                                        wrd.NewLetter = wrd.Word.substring(wrd.Word.length() - 1);
+                                        wrd.NewCell = wrd.allcordinates.get(wrd.allcordinates.size() - 1);
 
                                         allfindedwords.add(wrd);
 
@@ -333,6 +346,9 @@
                                             // its end becomes the word's first letter.
                                             wrd.StartingWriteLeftToRigth = false;
                                             wrd.allcordinates = GetCordinates(ids);
+                                            // новая буква становится первой буквой слова
+                                            wrd.NewLetter = wrd.Word.substring(0, 1);
+                                            wrd.NewCell = wrd.allcordinates.get(wrd.allcordinates.size() - 1);
                                             allfindedwords.add(wrd);
                                             if(allfindedwords.get(BestWordIndex).Word.length() < wrd.Word.length()){
                                                 BestWordIndex = allfindedwords.size() - 1;
